When the device is rotated while the account switch dialog is logging a user in, the rebuilt dialog forgets the login. It shows its question again, back and the dismiss key work again, and nobody reacts when the login finishes. The user can then confirm a second time and start a second login. A rebuilt dialog should carry on showing the running login and should finish with the usual picture animation, even if the result arrives before the dialog is on screen. If the process was killed in between, the dialog must come back usable, not stuck loading.

The confirm path in onClick does two kinds of work. It starts something that outlives the view, because loginViewModel comes from activityViewModels and therefore belongs to the activity. It also records that a login is running, but only in places that die with the view: the observer is bound to viewLifecycleOwner, stateObserved is a plain field, and the busy state is binding.loading.

A rotation destroys the second group and keeps the first. The LoginViewModel carries on with getConfig or loginWithPassword, while the new fragment instance starts with stateObserved at false. Its new binding does not have loading set by onClick either. The end of onCreateView binds the dismiss key and returns the root, and nothing there asks whether a login was already started.

Take a non-OTP user as an example. The user taps yes, so loginWithPassword runs, stateObserved becomes true and binding.loading becomes true. After a rotation, stateObserved is false, no StateObserver is attached to the new view, and onBackPressed reaches super because binding.loading is no longer true. When the login succeeds, this dialog does not react. A tap on yes then calls loginWithPassword again.

The missing piece is one fact that has the same lifetime as the login: a login was started from this dialog. The tempting place is the saved instance state, since savedInstanceState already reaches onCreateView. It is the wrong place, because it also survives process death, whereas the LoginViewModel does not. A restored flag would then set binding.loading for a login that no longer exists, and back would stay blocked with nothing left to end the wait.

A small ViewModel scoped to the fragment has the right lifetime. It survives a configuration change together with the activity's view models, and it disappears with them when the process dies or the activity is really finished. It is also cleared when the dialog itself is removed, so opening the dialog later for another user starts clean. I prefer this to adding state to LoginViewModel, which other screens probably share and which does not need to know about this dialog. The viewModels delegate sits beside the activityViewModels delegate that is already imported, so no new library is needed.

With that in place, the confirm branch can be split. startLogin keeps the present order: it removes the key handler, starts the OTP or the password login, and only then observes loginState and sets binding.loading. I keep the observation after the login call because observing a started owner delivers the current value at once, and observing first could hand StateObserver an older state. The pending mark is set after the login call returns. A saved user with a null password still throws from password!! exactly as today, and does not leave a mark behind for a login that never began.

The part that belongs to the view moves into followLogin, so that both paths share it. resumeLogin runs at the end of onCreateView when the mark is set. It removes the dismiss key that listenForDismissKey has just bound, clears the title as the tap does, and calls followLogin. Binding the key and then removing it looks roundabout, but it is the same sequence the handler goes through on a tap, so I do not depend on remove working for a handler that was never bound.

For the example above, the new lines give a different result after the rotation. The fragment is new, but pendingLogin.started is still true. onCreateView therefore attaches one StateObserver to the new viewLifecycleOwner, sets stateObserved to true and sets binding.loading to true. Back is ignored again, and the login result reaches the dialog. No second login is started, because resumeLogin never touches loginWithPassword or getConfig.

Observing again brings a second problem with it. If the login finished while the activity was being rebuilt, loginState already holds the result, and LiveData delivers it as soon as the new view's lifecycle is started. StateObserver starts the shared-element animation on the dialog, and at that moment the views may not have been laid out yet. The present startSharedElementAnimation reads thumbIV's size straight away, which is fine after a tap but not here.

The numbers show it. With padding_medium at 16 and a thumbIV that is 120 px tall, the new picture height is 120 - 32 = 88 px. With a thumbIV that has not been laid out, its height is 0 and the same expression gives -32, which is not a usable size. The width expression fails in the same way. So resuming the login without looking at the animation would replace a forgotten login with a broken ending.

I therefore let startSharedElementAnimation check the width of bottomRoot first. When it is positive, the animation runs immediately and synchronously, as it does now. When it is 0, a one-time layout listener waits for the first layout, removes itself, and posts the actual work. Posting matters because the work changes layout params, and a layout request made inside a layout pass can get lost. The posted block also checks fragment.view, since another rotation could destroy the view in between and reading resources from a detached fragment throws.

The alternative was to delay the observation until after layout and leave the animation alone. I decide against it because the sizes are a precondition of the animation and not of the observer, and a failure result has no reason to wait. The public function keeps its name and its parameter, and resetState is still called at once, so StateObserver has nothing to adapt to. Only the moving part goes into a private function.

The mark is never set back to false. In the present lines nothing in the confirm path clears binding.loading either, so a dialog whose login has failed probably gets closed by StateObserver. After a rotation the new observer receives the same last state and treats it the same way. That still has to be checked against StateObserver, as does whether SharedElementBuilder shows the names again when it gets a non-null savedInstanceState; neither point changes with this work. The deep-link branch starts no login here, so it leaves no mark.

A test should start a login, recreate the activity, and check that loading is true, that back does nothing, and that the login was called exactly once. A second test should set the result before the recreated view is laid out and check that the picture's layout height is positive, 88 in the example above. A third should restore the dialog from saved state with fresh view models and expect an idle dialog that accepts yes and back. A last one should recreate the dialog without any tap and expect the dismiss key to work as it does now.

@@ -4,9 +4,10 @@
  * onCreateView binds the layout, starts the animation through SharedElementBuilder and keeps the
  * returned DismissKeyHandler for later dismissal. On confirm, an OTP user is stored and the config
  * is fetched; any other user goes through a password login. In both cases
- * loginViewModel.loginState is observed once per view through StateObserver. The companion's
- * startSharedElementAnimation shrinks the picture and moves it onto thumbIV, then hands control to
- * DismissAnimationListener.
+ * loginViewModel.loginState is observed once per view through StateObserver. PendingLogin remembers
+ * a started login across configuration changes, so that a rebuilt view goes on following it. The
+ * companion's startSharedElementAnimation waits for the first layout if necessary, shrinks the
+ * picture and moves it onto thumbIV, then hands control to DismissAnimationListener.
  */
 package app.accountswitch
 
@@ -23,6 +24,8 @@
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.account.BundlesViewModel
 import app.account.LoginViewModel
 import app.deeplink.DeepLinkNavigator
@@ -42,14 +45,20 @@
 class AccountSwitchFragment : BaseScreen(), View.OnClickListener {
 
   /**
-   * Set in onCreateView; onClick and listenForDismissKey dereference it with !!, so they rely on
-   * onCreateView having run first.
+   * Set in onCreateView; onClick, startLogin, resumeLogin and listenForDismissKey dereference it
+   * with !!, so they rely on onCreateView having set it first.
    */
   private var keyListener: DismissKeyHandler? = null
 
   private val loginViewModel: LoginViewModel by activityViewModels()
 
   private val switchViewModel: BundlesViewModel by activityViewModels()
+
+  /**
+   * Scoped to this fragment, so it survives a rotation like loginViewModel does, but is gone once
+   * the dialog is removed or the process dies.
+   */
+  private val pendingLogin: PendingLogin by viewModels()
 
   /**
    * Resolved when the fragment is constructed; it is used only to persist an OTP user before the
@@ -64,7 +73,8 @@
 
   /**
    * Keeps a second tap on yes from adding another StateObserver. It is reset in onCreateView
-   * because each new view has its own lifecycle owner.
+   * because each new view has its own lifecycle owner; pendingLogin is what remembers the login
+   * itself.
    */
   private var stateObserved = false
 
@@ -83,7 +93,8 @@
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     return object : Dialog(requireActivity(), theme) {
       override fun onBackPressed() {
-        // Back is ignored while binding.loading is true, which onClick sets once a login starts.
+        // Back is ignored while binding.loading is true, which followLogin sets once a login starts
+        // and again when the view is rebuilt during that login.
         if (!binding.loading) super.onBackPressed()
       }
     }.apply {
@@ -123,6 +134,10 @@
     builder.viewFromXml = viewFromXml
     keyListener = builder.startAnimation(savedInstanceState)
     listenForDismissKey()
+    // The login belongs to the activity's view model and goes on while this view is rebuilt.
+    if (pendingLogin.started) {
+      resumeLogin()
+    }
     return binding.root
   }
 
@@ -151,22 +166,7 @@
         val deepLink = binding.yesB.root.tag as String?
 
         if (deepLink.isNullOrBlank()) {
-          keyListener!!.remove()
-          // password!! throws for a non-OTP user whose stored password is null.
-          if (user!!.isOTP) {
-            WApplication.currentUser = user
-            userHelper.saveUser(user!!, true)
-            loginViewModel.getConfig()
-          } else {
-            loginViewModel.loginWithPassword(user!!.userName, user!!.password!!)
-          }
-          if (!stateObserved) {
-            stateObserved = true
-            // Bound to viewLifecycleOwner, so observation stops when the view is destroyed.
-            loginViewModel.loginState.observe(viewLifecycleOwner, StateObserver(this))
-          }
-          // Also blocks the back press in onCreateDialog.
-          binding.loading = true
+          startLogin()
         } else {
           // When there is a deep link, no login runs here: navigation opens the number-based login
           // and this dialog closes.
@@ -177,8 +177,59 @@
     }
   }
 
+  /** Starts the login that fits the saved user and makes this view follow it. */
+  private fun startLogin() {
+    keyListener!!.remove()
+    // password!! throws for a non-OTP user whose stored password is null.
+    if (user!!.isOTP) {
+      WApplication.currentUser = user
+      userHelper.saveUser(user!!, true)
+      loginViewModel.getConfig()
+    } else {
+      loginViewModel.loginWithPassword(user!!.userName, user!!.password!!)
+    }
+    // Set only after the login call has returned, so a call that throws leaves no pending login.
+    pendingLogin.started = true
+    followLogin()
+  }
+
+  /**
+   * Brings a rebuilt view back to the state that the previous view had after the tap on yes. It
+   * starts no login of its own.
+   */
+  private fun resumeLogin() {
+    keyListener!!.remove()
+    binding.titleTV.text = ""
+    followLogin()
+  }
+
+  /**
+   * Observes the login and shows it as running. In startLogin this comes after the login call,
+   * because observing delivers the current state at once.
+   */
+  private fun followLogin() {
+    if (!stateObserved) {
+      stateObserved = true
+      // Bound to viewLifecycleOwner, so observation stops when the view is destroyed.
+      loginViewModel.loginState.observe(viewLifecycleOwner, StateObserver(this))
+    }
+    // Also blocks the back press in onCreateDialog.
+    binding.loading = true
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+  }
+
+  /**
+   * Remembers that a login was started from this dialog. This is not kept in the saved instance
+   * state on purpose: that would outlive the process, while the login does not, and the dialog
+   * would come back loading forever.
+   */
+  internal class PendingLogin : ViewModel() {
+
+    /** Stays true for the rest of the dialog's life once a login has been started. */
+    var started = false
   }
 
   companion object {
@@ -188,6 +239,30 @@
     fun startSharedElementAnimation(fragment: AccountSwitchFragment) {
       // Can read the private switchViewModel because the companion is inside the class.
       fragment.switchViewModel.resetState()
+      val root = fragment.binding.bottomRoot
+      if (root.width > 0) {
+        moveProfilePicToThumb(fragment)
+        return
+      }
+      // A view rebuilt during a login can receive the result before its first layout. The animation
+      // is computed from view sizes and positions, so it has to wait for them.
+      root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+          v: View, left: Int, top: Int, right: Int, bottom: Int,
+          oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+          v.removeOnLayoutChangeListener(this)
+          // Posted because a layout request made inside a layout pass can get lost.
+          v.post {
+            // The view may have been destroyed in the meantime.
+            if (fragment.view != null) moveProfilePicToThumb(fragment)
+          }
+        }
+      })
+    }
+
+    /** Runs the animation itself; the views must have been laid out. */
+    private fun moveProfilePicToThumb(fragment: AccountSwitchFragment) {
       val contentRoot = fragment.binding.bottomRoot
       // The bounds and image transitions animate the layout-param change below over 500 ms inside
       // bottomRoot.
@@ -195,6 +270,7 @@
       TransitionManager.beginDelayedTransition(contentRoot, set)
       val layoutParams = fragment.binding.profilePicIV.layoutParams
       // Example: thumbIV 120 px tall and padding_medium 16 gives a height of 120 - 32 = 88 px.
+      // Before the first layout thumbIV is 0 px tall, which would give -32.
       layoutParams.height = fragment.binding.thumbIV.height - fragment.resources.getDimensionPixelOffset(R.dimen.padding_medium) * 2
       layoutParams.width = fragment.binding.thumbIV.width - fragment.resources.getDimensionPixelOffset(R.dimen.padding_medium) * 2
       fragment.binding.profilePicIV.layoutParams = layoutParams
